The STP row filler repeats one rule four times: STPENABLE, BPRI, STPMODE and PORTPRI each look up a row parameter, give up if it is missing, and copy its value only if the user modified it. The rule is explained beside only two of the four, so a later correction could easily reach some parts and miss others. State this rule once, and let each of the four parts say only which row parameter feeds it. Filled values, untouched parts and true or false results must stay exactly as they are for every row.

Four parts of these commands are filled under the same rule. STPENABLE takes its value from protocolEneble, BPRI from priority, STPMODE from protocolType, and PORTPRI from portpriority. In each case the present code fetches the parameter into a local called temp, returns false if it is null, and otherwise checks getModifyFlag before copying the value and setting flag to true. Apart from the comments, the only thing that differs between the four bodies is the string passed to getParam.

The cost is less the length than the spread of the rule. What a false result means here is subtle: it covers both a parameter that is absent and one that is present but unchanged, and in both cases the part keeps whatever it held. That explanation sits beside STPENABLE, and a shorter version sits beside PORTPRI, while BPRI and STPMODE carry no comment at all. Someone reading only the BPRI branch has to work out for themselves that the silent fall through to the end is intended.

I want one private method that owns the rule, taking the part, the row and the name of the parameter. I call it setPartFromModifiedParam, because the modified condition is the part of the behaviour a reader must not miss at the call. Each of the four branches then becomes a single assignment to flag, and the mapping from part name to parameter name can be read at a glance. The fuller explanation moves onto the new method, where it applies to all four parts equally.

Inside the method the two reasons for not filling can share one condition: the parameter is null, or its modify flag is not set. The null test has to come first, so that the short circuit protects the getModifyFlag call just as the early return does today. Past that guard the value is copied and the method returns true. This says the same as the present nesting, with one false exit and one true exit.

There is one small difference in flow to check. Today a missing parameter leaves the filler at once, whereas with the assignment the filler carries on with flag set to false. After STPENABLE that means the comparisons with BPRI and STPMODE still run. They cannot match, because the part name is already known to equal STPENABLE ignoring case, and the three names are distinct. The filler therefore reaches return flag with false, which is the same answer. An unmodified parameter already takes exactly this path in the present code.

Overwriting flag rather than only raising it to true is safe for the same reason. A part has one name, so at most one of the branches in a filler runs for it, and no earlier branch can have left a true value that the assignment would wipe out. I could have returned the result directly from each branch, but assigning to flag keeps the style in which these methods already collect their answer and leaves the closing return flag as the common exit.

Take a part named STPENABLE and a row where protocolEneble holds "Y" and is marked as modified. The present lines find a non-null temp, see the modify flag, set the part to "Y" and end with true. Under the new lines the guard does not apply, the part is set to "Y", the method returns true, flag takes that value and the filler returns true. If protocolEneble is absent from the row instead, both forms return false and never call setValue.

Now take PORTPRI with portpriority holding "128" but not modified. Today temp is not null, the modify check fails, the part is not touched and flag stays false. With the shared method the second half of the guard is what stops it, so again setValue is not called and the result is false. Marking the same parameter as modified gives "128" in the part and true in both forms.

I considered driving the whole thing from a table of part names to parameter names, which would remove the branches as well. That seems too much for three entries in one filler and one in the other, and it would hide the plain chain of name comparisons that the methods are built on. I also leave the spelling protocolEneble alone. It looks like a typo, but it is the lookup key, and whatever fills the rows probably uses the same spelling, so correcting it here alone could stop STPENABLE from being filled.

A test should pin the three states for each of the four parts: parameter missing, present but unmodified, and present and modified. The first two should give false and leave a value already in the part as it was, and the third should give true and the parameter's value. Covering all four names matters more than going deep on one, since the mistake this change could introduce is a wrong parameter name at one of the calls. Both fillers are private, so such a test would probably go through convertPartValue with a suitable code in the row.

@@ -52,6 +52,22 @@
     }
     
     /**
+     * Copies the named row parameter into the part, but only when the user marked it as modified.
+     * An unmodified parameter leaves the part as it is and the method returns false. A missing
+     * parameter also returns false, while a present, modified one returns true.
+     */
+    private boolean setPartFromModifiedParam(Part part, RowParams rowparams, String paramName)
+    {
+        Param param = rowparams.getParam(paramName);
+        if ((null == param) || !param.getModifyFlag())
+        {
+            return false;
+        }
+        part.setValue(param.getValue());
+        return true;
+    }
+    
+    /**
      * 用于填充VB命令的Part
      */
     private boolean setVBPart(Part part, RowParams rowparams)
@@ -79,44 +95,15 @@
         }
         if (part.getName().equalsIgnoreCase("STPENABLE"))
         {
-            Param temp = rowparams.getParam("protocolEneble");
-            if (null == temp)
-            {
-                return false;
-            }
-            // An unmodified parameter leaves the part as it is and the method returns false. A
-            // missing parameter also returns false, while a present, modified one returns true.
-            if (temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-                flag = true;
-            }
+            flag = setPartFromModifiedParam(part, rowparams, "protocolEneble");
         }
         if (part.getName().equalsIgnoreCase("BPRI"))
         {
-            Param temp = rowparams.getParam("priority");
-            if (null == temp)
-            {
-                return false;
-            }
-            if (temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-                flag = true;
-            }
+            flag = setPartFromModifiedParam(part, rowparams, "priority");
         }
         if (part.getName().equalsIgnoreCase("STPMODE"))
         {
-            Param temp = rowparams.getParam("protocolType");
-            if (null == temp)
-            {
-                return false;
-            }
-            if (temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-                flag = true;
-            }
+            flag = setPartFromModifiedParam(part, rowparams, "protocolType");
         }
         return flag;
     }
@@ -151,18 +138,7 @@
         }
         if (part.getName().equalsIgnoreCase("PORTPRI"))
         {
-            Param temp = rowparams.getParam("portpriority");
-            if (null == temp)
-            {
-                return false;
-            }
-            // PORTPRI is written only when portpriority was changed. An unchanged value returns
-            // false so the part keeps its prior content.
-            if (temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-                flag = true;
-            }
+            flag = setPartFromModifiedParam(part, rowparams, "portpriority");
         }
         return flag;
     }
